When a connection creation reports success with an object that is not a ClientConnection, the success callback throws a ClassCastException on its first line. The comment promises that any unacceptable object takes the failure path, but that never happens here. The pending counter is never lowered, the reserved entry stays in its pool, the future never completes, and the requester is never told. The same happens if attaching the pool reference to the new connection throws. Both cases should be handled as creation failures, so that every waiter and the pool's bookkeeping are settled.

The success callback starts with an unconditional cast, `ClientConnection obj = (ClientConnection) o;`. Only after that does it test `obj instanceof AttachableConnection` and send anything else to `failed`. The check that is meant to reject bad objects therefore only covers objects that are already ClientConnections. For any other object the cast throws before logging or checking, and the exception escapes into whoever called `succeeded`.

That escape leaves four things unsettled. `owner.pending` is never decremented. The reserved `PoolEntry` is never removed from its pool. The future itself is never completed. `owner.requester` never hears that the creation ended. A caller waiting on the future would wait forever, and the pool would keep counting a creation that is no longer in flight. The comment above the check says explicitly that "any other object takes the failure path", so the current code contradicts its own stated intent.

There is a second, quieter gap of the same shape. `((AttachableConnection) obj).attach(...)` runs before `pending` is decremented. If `attach` throws, the same four things stay unsettled. The connection exists but cannot be tied to its entry, which for the pool is a failed creation.

I want the acceptance test to come before any typed use of the object. The guard should require the object to be both a ClientConnection and an AttachableConnection. If it is not, `failed` gets an IllegalArgumentException with the same "Invalid connection object: " text as today, built from `o`, and the method returns. Only then is `o` cast to ClientConnection. The debug log line moves to logging `o` instead of `obj`. For any object that passes the guard this prints the same thing. For a rejected object it now prints the object instead of never being reached.

The `attach` call goes inside a try that catches RuntimeException and hands it to `failed`, then returns. I considered catching Throwable, but Errors should keep propagating as they do now. I also considered moving the decrement of `pending` ahead of `attach`. That would double-decrement on the failure path, because `failed` already decrements. Routing the exception through `failed` keeps exactly one decrement on every path.

Turning the outer `if (obj instanceof AttachableConnection) { ... } else { failed }` into an early-return guard removes one level of nesting. The body that installs the connection into the entry therefore loses one indent level. Its logic does not change: the `isReserved`/`tryEnable`/`isClosed` decisions, the `Failures.illegalState` calls with "Entry already enabled: ", and the final `complete(null)` plus `tryProcess(false)` all stay as they are. Only their indentation changes, and the comment above the acceptance check is rewritten to describe the widened test.

Take an example where `o` is the String "x". Today `succeeded` throws ClassCastException. `pending` keeps its value, the entry stays in the pool, and the future stays incomplete. With the new lines, `failed` runs with an IllegalArgumentException whose message is "Invalid connection object: x". `pending` drops by one, the entry is removed from `connection.pool`, the future completes exceptionally, and `requester.failed` receives the same exception. `o` being null already behaved correctly, because a null cast succeeds and the instanceof test fails. It still takes the failure path with "Invalid connection object: null".

Now take an AttachableConnection whose `attach` throws IllegalStateException. Today that exception propagates out of `succeeded` with nothing settled. Afterwards, `failed` receives it: pending goes down by one, the entry is removed, and both the future and the requester see that exception. The caller of `succeeded` no longer gets the exception thrown at it. That is a visible difference, but the failure is fully reported through this future and the requester instead.

A test should cover four cases. A non-ClientConnection success value must lower `pending` exactly once, remove the entry, complete the future exceptionally with an IllegalArgumentException, and notify the requester. A throwing `attach` must do the same with the original exception. A valid attachable connection on a reserved entry must still complete with null and call `tryProcess(false)`. A closed, unreserved entry must still complete with null.

@@ -31,53 +31,63 @@
     @Override
     public final void succeeded(Object o)
     {
-        ClientConnection obj = (ClientConnection) o;
         LogSink noisy = ConnectionPoolBase.LOG;
 
 		if (noisy.isDebugEnabled()) {
-			noisy.debug("Connection creation succeeded {}: {}", this.connection, obj);
+			noisy.debug("Connection creation succeeded {}: {}", this.connection, o);
 		}
 
-        // Only attachable connections are accepted; any other object takes the failure path, which
-        // decrements pending too.
-        if (obj instanceof AttachableConnection) {
+        // Only attachable client connections are accepted; any other object, including one that is
+        // not a ClientConnection at all, takes the failure path, which decrements pending too.
+        if (!(o instanceof ClientConnection) || !(o instanceof AttachableConnection)) {
+            this.failed(new IllegalArgumentException("Invalid connection object: " + o));
+            return;
+        }
+
+        ClientConnection obj = (ClientConnection) o;
+
+        // If the connection refuses the reference, the creation is treated as failed so that the
+        // pending counter, the reserved entry, this future and the requester are all settled.
+        try {
             ((AttachableConnection) obj).attach(new ConnectionRef(this.connection));
-            ConnectionPoolBase c = this.owner;
-            this.owner.pending.decrementAndGet();
-            PoolEntry ddd = this.connection;
+        } catch (RuntimeException e) {
+            this.failed(e);
+            return;
+        }
 
-            boolean enabled = false;
+        ConnectionPoolBase c = this.owner;
+        this.owner.pending.decrementAndGet();
+        PoolEntry ddd = this.connection;
 
-            // A reserved entry receives the connection and is enabled. If enabling fails, the
-            // connection is unset and the entry must already be closed; otherwise an illegal-state
-            // failure reports it as already enabled.
-            if (ddd.isReserved()) {
-                ddd.pooled = obj;
-                enabled = ddd.tryEnable();
-                if (!enabled) {
-                    ddd.pooled = null;
-                    enabled = ddd.isClosed();
+        boolean enabled = false;
 
-                    if (!enabled) {
-                        Failures.illegalState(ddd, "Entry already enabled: ");
-                    }
-                }
-            } else {
+        // A reserved entry receives the connection and is enabled. If enabling fails, the
+        // connection is unset and the entry must already be closed; otherwise an illegal-state
+        // failure reports it as already enabled.
+        if (ddd.isReserved()) {
+            ddd.pooled = obj;
+            enabled = ddd.tryEnable();
+            if (!enabled) {
+                ddd.pooled = null;
                 enabled = ddd.isClosed();
 
                 if (!enabled) {
                     Failures.illegalState(ddd, "Entry already enabled: ");
                 }
             }
+        } else {
+            enabled = ddd.isClosed();
 
-            // A closed entry still completes the future with null and prompts the requester,
-            // passing false.
-            if (enabled) {
-                this.complete(null);
-                c.requester.tryProcess(false);
+            if (!enabled) {
+                Failures.illegalState(ddd, "Entry already enabled: ");
             }
-        } else {
-            this.failed(new IllegalArgumentException("Invalid connection object: " + obj));
+        }
+
+        // A closed entry still completes the future with null and prompts the requester,
+        // passing false.
+        if (enabled) {
+            this.complete(null);
+            c.requester.tryProcess(false);
         }
 
     }
